Bound the config wait in asynchronous toolkit setup.

When the app version differs from the stored config version, the blocking way of initialising the toolkit waits up to three seconds for fresh remote config and then carries on. `initialiseToolkitAsync` has no such limit. On a slow or stalled connection after an app update, setup can stay suspended for as long as the refresh takes, and the toolkit is not available meanwhile.

Asynchronous setup should give up waiting after the same three seconds and complete with the config it has. Blocking setup, and setup with matching versions, should behave as they do today.

There are two ways into setup, and both begin with the same question: does `versionName` equal `storedConfigVersion`? If it does, both call `refreshConfig()` and move on. If it does not, both want fresh config before building anything, and this is where they part. `internalInitialiseToolkit` wraps `performBlockingConfigRefresh()` in `withTimeoutOrNull(3000L)` inside `runBlocking(Dispatchers.IO)`. `initialiseToolkitWithConfigRefresh`, which I take to be the path behind `initialiseToolkitAsync`, calls `performBlockingConfigRefresh()` bare and only then returns `initialiseToolkit(dependencies)`.

The cause is therefore simple: the limit lives inside one of the two branches rather than with the operation it protects. The comment above the suspending function even says that it has no time limit. Nothing in that function can end the wait early, so the final call to `initialiseToolkit` is entirely at the mercy of the refresh. A suspended coroutine is less visible than a blocked thread, but for the caller the result is the same: no toolkit until the refresh returns, and none at all if it never does.

Take a stored version of 25.2.0, an app at 25.3.0 and a refresh that needs eight seconds. Today the blocking path stops waiting after 3000 milliseconds and goes on to `initialiseToolkit`, while the suspending path sits there for the full eight seconds. With the limit applied to both, each stops at 3000 milliseconds and proceeds. If the refresh needs one second instead, both paths wait that one second before and after the change, because the limit is a ceiling and not a delay.

The matching case is just as important to keep. With 25.3.0 on both sides, each path takes the first branch, calls `refreshConfig()` and never reaches the timed wait. I leave that branch alone in both functions, so an ordinary launch without an app update gains no new waiting and no new coroutine work. The blocking path in particular still enters `runBlocking` only when the versions differ.

I could write a second `withTimeoutOrNull(3000L)` straight into the suspending function. That would close the gap, but it would leave two copies of the number and of the decision to ignore a timeout, and separate copies are how these paths came to disagree. I prefer one small private suspending function, `awaitConfigRefresh`, that owns the timed refresh, with the limit in a named constant beside the other companion state. The blocking path then calls it from its existing `runBlocking(Dispatchers.IO)` and the suspending path calls it directly.

I also considered folding the version check into the shared function. That would force the blocking path to open `runBlocking` even when the versions match, which brings its interruption behaviour into a case that has none of it today. Saving a repeated `if` is not worth that. Equally, I do not move the suspending path onto `Dispatchers.IO`: it keeps running the refresh in the caller's own context as it does now, and the only thing that differs is how long it is prepared to wait.

`withTimeoutOrNull` is the right form here rather than `withTimeout`. Running out of time is an accepted outcome in the blocking path, where the null is discarded and setup continues, and the asynchronous caller should get the same treatment instead of a new exception to handle. A failure thrown by the refresh itself still propagates through the helper, as it does from the bare call. Cancelling the caller's coroutine is not swallowed either, since only the helper's own timeout turns into null, so an abandoned setup does not go on to build a toolkit.

One limit of this approach needs checking. Coroutine timeouts are cooperative, so the wait ends at three seconds only if `performBlockingConfigRefresh()` suspends or otherwise responds to cancellation. Its name leaves some room for doubt, although the blocking path already relies on exactly this property, so the asynchronous path will be no weaker than the one beside it. If the refresh turns out to hold its thread, the remedy belongs in the config repository and would help both callers.

A test should give the suspending path differing versions and a config repository whose refresh suspends forever, then assert that setup completes once three seconds of virtual time have passed. Because the helper stays in the caller's context, a coroutine test scheduler can drive that clock without a real delay. Further cases should cover a refresh that finishes early, where setup goes ahead without using up the limit, and matching versions, where only `refreshConfig()` is called. A cancelled caller should see its cancellation and no finished setup.

For existing callers the impact is narrow. The application's own wrapper calls `initialiseToolkit` with a context and a config, which is the blocking entry point, and its signature and three second ceiling stay put. Only users of `initialiseToolkitAsync` notice anything: after an app update on a poor connection they may receive a toolkit built before fresh config has arrived. That deserves a comment on the public function, and the comments that describe the wait need to match the new behaviour as well.

@@ -2,9 +2,10 @@
  * Creates and holds one process-wide auth toolkit: the companion object keeps the single instance
  * plus shared state (event consumer, notification listener, decorated HTTP client) and exposes
  * static entry points that throw UninitialisedException until setup has run. Initialisation first
- * refreshes remote config, blocking only when the app version differs from the stored config
- * version, then builds the auth manager, token refresher, HTTP client factory and token freshness
- * manager and hooks them to foreground and background events. The order matters: the instance must
+ * refreshes remote config, waiting for it only when the app version differs from the stored config
+ * version and then for at most three seconds, and after that builds the auth manager, token
+ * refresher, HTTP client factory and token freshness manager and hooks them to foreground and
+ * background events. The order matters: the instance must
  * be stored before the decorated client is created, and the ready flag is posted last. Instance
  * methods then serve fonts, event consumers and notification registration from that graph.
  */
@@ -91,6 +92,12 @@
         private lateinit var authHttpClient: BBCHttpClient
 
         /**
+         * Longest time that setup waits for fresh config after an app update, whether the caller
+         * is blocked or suspended.
+         */
+        private const val CONFIG_REFRESH_TIMEOUT_MILLIS = 3000L
+
+        /**
          * Refreshes both configs and then tells the freshness manager, so a token check on return
          * to the foreground can use updated config.
          */
@@ -146,16 +153,27 @@
             get() = getToolkit().internalFlagpole
 
         /**
-         * Same version check as internalInitialiseToolkit, but it suspends on the blocking refresh
-         * with no time limit.
+         * Waits for fresh config, but no longer than CONFIG_REFRESH_TIMEOUT_MILLIS. Running out of
+         * time is not an error: the null result is discarded, so setup continues either way.
+         */
+        private suspend fun awaitConfigRefresh(dependencies: AuthToolkitDependencies) {
+            withTimeoutOrNull(CONFIG_REFRESH_TIMEOUT_MILLIS) {
+                dependencies.configRepo.performBlockingConfigRefresh()
+            }
+        }
+
+        /**
+         * Same version check and time limit as internalInitialiseToolkit, but it suspends the
+         * caller during the wait instead of blocking its thread with runBlocking.
          */
         private suspend fun initialiseToolkitWithConfigRefresh(dependencies: AuthToolkitDependencies): AuthToolkitAPI {
             // Example: a stored config version equal to versionName starts a background refresh
-            // only; after an app update they differ and setup waits for fresh config.
+            // only; after an app update they differ and setup waits a limited time for fresh
+            // config.
             if (dependencies.buildConfigProvider.versionName == dependencies.configRepo.storedConfigVersion) {
                 dependencies.configRepo.refreshConfig()
             } else {
-                dependencies.configRepo.performBlockingConfigRefresh()
+                awaitConfigRefresh(dependencies)
             }
             return initialiseToolkit(dependencies)
         }
@@ -179,6 +197,11 @@
             ),
         )
 
+        /**
+         * Suspending counterpart of initialiseToolkit. After an app update it waits up to three
+         * seconds for fresh config; if that time runs out, setup completes with the config
+         * already held.
+         */
         @Throws(MultipleInstanceException::class)
         suspend fun initialiseToolkitAsync(
             context: Context,
@@ -201,13 +224,10 @@
             if (dependencies.buildConfigProvider.versionName == dependencies.configRepo.storedConfigVersion) {
                 dependencies.configRepo.refreshConfig()
             } else {
-                // A changed app version waits up to three seconds for fresh config before continuing
+                // A changed app version holds this thread until fresh config arrives or the time
+                // limit is reached.
                 runBlocking(Dispatchers.IO) {
-                    // On timeout this yields null, which is discarded, so setup continues either
-                    // way.
-                    withTimeoutOrNull(3000L) {
-                        dependencies.configRepo.performBlockingConfigRefresh()
-                    }
+                    awaitConfigRefresh(dependencies)
                 }
             }
 
